A receiver can be attached to the page or the player a second time without a detach in between. Each repeat runs the attach hooks and the lifecycle listeners again, so anything they set up happens twice. Detaching already refuses an unmatched call, but attaching does not. Repeated attaches should be logged and ignored. A receiver that is stopped and later restarted must still attach normally.

Detach is guarded and attach is not. `onDetachedFromPage` and `onDetachedFromPlayer2` both check their flag first. If no attach happened, they log through `PlayerLog.errorInContext` and return. `onAttachedToPage` and `onAttachedToPlayer2` only assert that the receiver is started, then run their work. On a second attach, `onPageAttachedHook` runs again. On the player side, `onPlayerAttachedHook` runs again and every `ModuleLifecycleListener.onAttachedToPlayer` is called again. Subclasses use those hooks to register observers and handlers. For example, a hook may call `observeModuleInfo(...).observe(...)` or run extra page-attach logic. Running a hook twice doubles that setup, while the detach side undoes it only once.

The fix mirrors the detach guards. Each attach method first checks its flag. If the flag is already set, it logs an error in the same style and returns before the started assertion, hook or listener runs. I keep the existing order after the guard. On the page side the hook still runs before `attachedToPage` is set. On the player side the hook and listeners still run before `attachedToPlayer` is set. So subclass code that reads the flag inside a hook sees what it saw before.

The guard is only safe if the flags are reliable across a stop and restart, and today they may not be. The module manager tears a receiver down by calling `onPageDetachedHook()` directly, then `onDetachedFromPlayer2()` and `onReceiverStop()`. That path probably never clears `attachedToPage`. Today a stale flag only makes the `onReceiverStop` and `onReceiverStart` assertions log. With the new guard, the stale flag would also make the next `onAttachedToPage` after a restart return early, and the page hook would silently never run. So `onReceiverStop` clears both attach flags right after its two assertions. The assertions still report the broken order. Only the flag state is reset.

I decided not to run the detach listeners or hooks from `onReceiverStop`. The manager has already called `onPageDetachedHook` itself, so running it again from stop would just move the double call to the other side.

Examples. A started receiver gets `onAttachedToPage()` twice. Today the page hook runs twice and the flag ends up true. With the change it runs once, and the second call logs ".attachToPage, but already attachToPage!!!" and returns. The same holds for `onAttachedToPlayer2()`: today the listeners get two `onAttachedToPlayer` calls, and afterwards they get one. In the stop case, a receiver is stopped while `attachedToPage` is still true, then started and attached again. With the new stop logic the flag is false at restart, the start assertion stays quiet, and the attach runs its hook as before.

Tests should cover several sequences:
- Start, attach page twice: the hook count is one.
- Attach, detach, attach: the hook count is two.
- Stop while still page-attached, then start and attach: the hook runs.
- A player attach repeated with a registered listener: the listener gets exactly one callback.

@@ -138,6 +138,10 @@
         }
         PlayerAssertLog.assertConditionOnly("onReceiverStop must happen after onDetachedFromPlayer", !attachedToPlayer);
         PlayerAssertLog.assertConditionOnly("onReceiverStop must happen after onDetachedFromPage", !attachedToPage);
+        // A receiver stopped without a matching detach must not carry stale attach flags into its
+        // next start, or the attach guards would skip the hooks after a restart.
+        attachedToPage = false;
+        attachedToPlayer = false;
         unregisterAll();
 
         // removeObservers must run while the real context is still set; the next line swaps it for
@@ -340,6 +344,12 @@
     }
 
     final void onAttachedToPage() {
+        // Mirrors the guard in onDetachedFromPage: a second attach without a detach in between
+        // would run onPageAttachedHook again.
+        if (attachedToPage) {
+            PlayerLog.errorInContext("VMTXBaseModuleReceiver", getClass().getSimpleName() + ".attachToPage, but already attachToPage!!!", getPlayerContext());
+            return;
+        }
         PlayerAssertLog.assertConditionOnly("onAttachedToPage must happen after onReceiverStart", started);
         // The hook runs before the flag is set, so attachedToPage reads false inside
         // onPageAttachedHook.
@@ -348,6 +358,12 @@
     }
 
     final void onAttachedToPlayer2() {
+        // Mirrors the guard in onDetachedFromPlayer2: a second attach would call the hook and every
+        // lifecycle listener again.
+        if (attachedToPlayer) {
+            PlayerLog.errorInContext("VMTXBaseModuleReceiver", getClass().getSimpleName() + ".attachToPlayer, but already attachToPlayer!!!", getPlayerContext());
+            return;
+        }
         PlayerAssertLog.assertConditionOnly("onAttachedToPlayer must happen after onReceiverStart", started);
         onPlayerAttachedHook();
         // Listeners are visited with iteratorWithAdditions, and the flag is set only after all of
